The richer startActivityForResult overload accepts a requestCode from the caller and then silently drops it. The callback only ever receives a result code and data, so a caller that reuses one callback for several launches cannot tell which launch a result belongs to, and the returned code is the trampoline's internal one rather than anything the caller chose. Callers' request codes should travel with the pending callback and be handed back when the result arrives, including the not-found case. Existing callbacks and both existing overloads must keep working unchanged.

Today the first startActivityForResult overload takes an Integer requestCode, but nothing in its body reads it. It pre-increments globalContext, stores the ActivityResultRunnable in mContextMap under that fresh number, builds the trampoline intent and returns the fresh number. The second overload, which takes no requestCode, does exactly the same steps. The two overloads are therefore indistinguishable in effect, and the parameter on the first one is a promise the class does not keep.

On the way back, onActivityResult looks up the runnable by the trampoline's own code and calls run(resultCode, data). ActivityResultRunnable has only that two-argument abstract method, so even if the caller's code were kept somewhere there is no way to hand it over. A caller that launches, say, a camera picker and a document picker with one shared callback instance gets two calls that look alike apart from their data. It could keep its own map from the returned fresh code to its own meaning, but then the requestCode argument is pointless and every caller reinvents the same bookkeeping.

The fix rests on where the callback already lives. mContextMap is private and static, so I can change its value type freely. I will pair each runnable with the caller's request code in a small private PendingRequest holder and store that instead. The fresh code keeps its current role: it keys the map, it is what the trampoline passes to the platform's startActivityForResult, it is what cancel sends out and what mCancelReceiver compares with mContext. The caller's code never reaches the platform, which matters because the platform rejects or misroutes negative codes and the caller's value may be anything.

One alternative the code suggests is to pass the caller's code as the platform request code instead of mContext. That breaks the lookup in onActivityResult, which depends on requestCode equalling mContext, and it breaks cancel, which matches on the fresh code. Another alternative is to put the caller's code into the launching intent as an extra and read it back in onCreate. That works across recreation of the trampoline, but the callback itself only lives in the static map anyway, so keeping both together in one entry is simpler and keeps the caller's code exactly as alive as the callback it belongs to.

For delivery, ActivityResultRunnable gets a non-abstract three-argument run(requestCode, resultCode, intent) whose default calls the two-argument run. The trampoline always calls the three-argument form. Every existing subclass only implements the two-argument method, so it keeps receiving exactly what it receives today. Changing the existing abstract signature would break every caller's anonymous subclass, so that is out.

Callers who want the code need a convenient shape. Overriding the three-argument method on ActivityResultRunnable still forces them to implement the abstract two-argument one as a dummy. So I add a public abstract RequestResultRunnable that re-declares the three-argument run as abstract and implements the two-argument one by forwarding with NO_REQUEST_CODE. Java allows an abstract subclass to make an inherited concrete method abstract again, and because RequestResultRunnable still extends ActivityResultRunnable, it can be passed to both existing overloads without any signature change.

I need a value for "no caller code". Null on the Integer parameter and the overload without a requestCode both mean absent. I pick NO_REQUEST_CODE = -1, public so callers can compare against it. It sits next to ACTIVITY_NOT_FOUND = -2 but lives in a different argument, so they cannot be confused. The one edge is a caller who explicitly passes -1; that is indistinguishable from absent, and the constant's documentation says what it stands for so this is not a surprise. I do not reject it, since rejecting would change what callers rightly pass today.

The duplicated bodies of the two overloads now need to diverge only in the caller code they store. Rather than keep two copies that each construct a PendingRequest, I move the shared steps into a private static launch(context, intent, callerRequestCode, runnable), and both overloads delegate to it. The first turns a null Integer into NO_REQUEST_CODE; the second passes NO_REQUEST_CODE directly. The fresh-code increment, map insertion, FLAG_ACTIVITY_NEW_TASK and return value are the same as before, so the returned number and the trampoline intent do not change for either overload. The comment about why the new-task flag is needed moves with the code.

onActivityResult changes from get-then-remove to a single remove whose result is checked. That keeps the existing guarantee that the callback runs at most once and leaves the map even if it throws, and the exception is still logged via MessageFormatter and finish still follows. One subtle difference concerns a null runnable: today a caller passing null gets an entry whose get returns null, so the method finishes without ever removing it and the entry lingers. Now the PendingRequest holder is removed and then found to carry a null runnable, so the trampoline still just finishes, but the map no longer keeps a dead entry. Nothing the caller observes changes.

The ACTIVITY_NOT_FOUND path in onCreate calls onActivityResult(this.mContext, ACTIVITY_NOT_FOUND, null) directly, so it goes through the same lookup and gets the caller's code too; a RequestResultRunnable can tell which of several launches found no handler. The cancel receiver removes by mContext, which is still the map key, so cancel keeps discarding the pending entry, now including its caller code, without touching any callback.

Concrete example under the present code: with globalContext at 4, startActivityForResult(ctx, pick, 7, cb) stores cb under 5, returns 5, and later calls cb.run(RESULT_OK, data); the 7 has vanished. Under the new code the same call stores PendingRequest(cb, 7) under 5 and still returns 5. If cb is a RequestResultRunnable it gets run(7, RESULT_OK, data); if it is a plain ActivityResultRunnable the default forwards to run(RESULT_OK, data), exactly as today. With the two-argument overload or a null requestCode, a RequestResultRunnable sees -1.

Several comments become false or incomplete and need mending: the class header describing what is stored and what onActivityResult hands over, the doc on mContextMap, the doc and example on the first overload, the "same steps" doc on the second overload, the onCreate remark about which code path puts the extras in the launching intent, and the comment about removal before running, which now sits on the remove itself.

Tests should pin down: a plain ActivityResultRunnable still receives only resultCode and data from both overloads; a RequestResultRunnable receives the exact code passed, -1 for null and for the overload without a code, and the caller's code on the ACTIVITY_NOT_FOUND path with null data; the returned value is still the incremented global counter; cancel with the returned code prevents any callback; and a callback that throws is still removed and the trampoline still finishes. It is probably worth checking too that a negative caller code other than -1 is delivered unchanged, since it never reaches the platform.

@@ -1,11 +1,12 @@
 /*
  * Runs an intent for a result from any Context, including non-activity ones, by way of a
  * trampoline activity. startActivityForResult stores the callback in a static map under a fresh
- * request code, then starts this activity in a new task carrying the target intent and that code.
- * onCreate registers a cancel receiver, then starts the target for result under the same code, or
+ * request code, together with the request code the caller passed (or NO_REQUEST_CODE if none),
+ * then starts this activity in a new task carrying the target intent and the fresh code.
+ * onCreate registers a cancel receiver, then starts the target for result under the fresh code, or
  * reports ACTIVITY_NOT_FOUND at once if no activity can handle it. onActivityResult looks up,
- * removes and runs the callback, then finishes. cancel sends the request code out so that the
- * matching trampoline drops its callback and finishes.
+ * removes and runs the callback, handing it the caller's request code, then finishes. cancel
+ * sends the fresh request code out so that the matching trampoline drops its callback and finishes.
  */
 package com.dortatix.diagnostics;
 
@@ -35,15 +36,22 @@
 	public static final String ACTION_CANCEL_ACTIVITY = "ActivityForResult.action.cancel";
     public static final int ACTIVITY_NOT_FOUND = -2;
 	/**
+	 * Request code handed to callbacks whose launch carried no caller request code, either
+	 * because the overload without one was used or because null was passed. A caller that
+	 * passes -1 itself cannot be told apart from one that passed none.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
 	 * Request code counter; it is pre-incremented, so the first code handed out is 1 and codes
 	 * stay positive, which the cancel receiver relies on by ignoring codes of 0 or below.
 	 */
 	private static int globalContext;
 	/**
-	 * Static, so it outlives each trampoline instance. An entry is removed when its result is
-	 * delivered or its trampoline is cancelled.
-	 */
-	private static final HashMap<Integer, ActivityResultRunnable> mContextMap = new HashMap<Integer, ActivityResultRunnable>();
+	 * Static, so it outlives each trampoline instance. Each entry pairs the callback with the
+	 * caller's request code. An entry is removed when its result is delivered or its trampoline
+	 * is cancelled.
+	 */
+	private static final HashMap<Integer, PendingRequest> mContextMap = new HashMap<Integer, PendingRequest>();
 	/**
 	 * Request code of this trampoline instance, read from the launching intent in onCreate; it
 	 * stays 0 until then, and the cancel receiver never matches 0.
@@ -73,8 +81,45 @@
 		super();
 	}
 
+	/**
+	 * A callback waiting for its result, paired with the request code its caller passed.
+	 */
+	private static final class PendingRequest {
+		final ActivityResultRunnable runnable;
+		final int callerRequestCode;
+
+		PendingRequest(ActivityResultRunnable runnable, int callerRequestCode) {
+			this.runnable = runnable;
+			this.callerRequestCode = callerRequestCode;
+		}
+	}
+
 	public abstract static class ActivityResultRunnable {
 		abstract public void run(final int resultCode, final Intent intent);
+
+		/**
+		 * Called by the trampoline with the caller's request code, or NO_REQUEST_CODE when the
+		 * launch carried none. The default ignores the code and calls the two-argument run, so
+		 * existing callbacks behave as before.
+		 */
+		public void run(final int requestCode, final int resultCode, final Intent intent) {
+			run(resultCode, intent);
+		}
+	}
+
+	/**
+	 * A callback that needs the caller's request code, for example one instance shared across
+	 * several launches. Implement the three-argument run; a direct call of the two-argument run
+	 * passes NO_REQUEST_CODE.
+	 */
+	public abstract static class RequestResultRunnable extends ActivityResultRunnable {
+		@Override
+		public void run(final int resultCode, final Intent intent) {
+			run(NO_REQUEST_CODE, resultCode, intent);
+		}
+
+		@Override
+		abstract public void run(final int requestCode, final int resultCode, final Intent intent);
 	}
 
 	/**
@@ -109,27 +154,18 @@
 	}
 
 	/**
-	 * Registers the callback before starting the trampoline, so onActivityResult can find it
-	 * there, and returns the code to pass to cancel. Example: with globalContext at 4, the
-	 * callback is stored under 5 and 5 is returned.
+	 * Registers the callback, together with requestCode, before starting the trampoline, so
+	 * onActivityResult can find both there, and returns the code to pass to cancel. requestCode
+	 * is never given to the platform; it is handed back to the callback's three-argument run, and
+	 * null stands for NO_REQUEST_CODE. Example: with globalContext at 4 and requestCode 7, the
+	 * callback is stored under 5 with caller code 7, and 5 is returned.
 	 */
 	public static int startActivityForResult(Context context, Intent intent,
 			Integer requestCode,
 			ActivityResultRunnable activityResultRunnable) {
-		int requestContext = ++globalContext;
-
-		mContextMap.put(requestContext, activityResultRunnable);
-
-		Intent targetIntent = new Intent(context.getApplicationContext(),
-				ActivityForResult.class);
-		targetIntent.putExtra(EXTRA_INTENT, intent);
-		targetIntent.putExtra(EXTRA_REQUEST_CODE, requestContext);
-		// Needed because context may be an application or service context, and those cannot start
-		// an activity outside a new task.
-		targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		context.startActivity(targetIntent);
-		return requestContext;
+		return launch(context, intent,
+				requestCode != null ? requestCode.intValue() : NO_REQUEST_CODE,
+				activityResultRunnable);
 	}
 
 	/** {@inheritDoc} */
@@ -138,20 +174,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode here is this trampoline's own code, because onCreate started the target
 		// under mContext.
-		final ActivityResultRunnable runnable = mContextMap.get(requestCode);
+		// Removed before running, so the callback runs at most once and the static map drops it
+		// even if the callback throws.
+		final PendingRequest pending = mContextMap.remove(requestCode);
 
 		// no runnable registered for this request code
-		if (runnable == null) {
+		if (pending == null || pending.runnable == null) {
 			finish();
 			return;
 		}
 
-		// Removed before running, so the callback runs at most once and the static map drops it
-		// even if the callback throws.
-		mContextMap.remove(requestCode);
-
 		try {
-			runnable.run(resultCode, data);
+			// Hands back the caller's request code; callbacks that only implement the
+			// two-argument run ignore it.
+			pending.runnable.run(pending.callerRequestCode, resultCode, data);
 		} catch (Exception ex) {
 			// Callback exceptions are logged rather than rethrown, so finish below still runs.
 			Log.e("mce", MessageFormatter.format(StringJoins.join("[ActivityForResult] (onActivityResult) Exception: ", ex)));
@@ -168,7 +204,8 @@
 		setContentView(R.layout.activity_activity_for_result);
 
 		final Bundle bundle = this.getIntent().getExtras();
-		// Both startActivityForResult overloads put these two extras into the launching intent.
+		// Both startActivityForResult overloads go through launch, which puts these two extras
+		// into the launching intent; the caller's request code stays in mContextMap.
 		final Intent intent = bundle.getParcelable(EXTRA_INTENT);
 		this.mContext = bundle.getInt(EXTRA_REQUEST_CODE, 0);
 
@@ -206,18 +243,32 @@
 	}
 
 	/**
-	 * Same steps as the overload above, except that it takes no requestCode argument.
+	 * Same steps as the overload above, except that it takes no requestCode argument, so the
+	 * callback is handed NO_REQUEST_CODE.
 	 */
 	public static int startActivityForResult(Context context, Intent intent,
 			ActivityResultRunnable activityResultRunnable) {
+		return launch(context, intent, NO_REQUEST_CODE, activityResultRunnable);
+	}
+
+	/**
+	 * Shared by both startActivityForResult overloads: takes the next fresh code, stores the
+	 * callback with callerRequestCode under it, and starts the trampoline in a new task. Returns
+	 * the fresh code, which is the one cancel expects.
+	 */
+	private static int launch(Context context, Intent intent, int callerRequestCode,
+			ActivityResultRunnable activityResultRunnable) {
 		int requestContext = ++globalContext;
 
-		mContextMap.put(requestContext, activityResultRunnable);
+		mContextMap.put(requestContext,
+				new PendingRequest(activityResultRunnable, callerRequestCode));
 
 		Intent targetIntent = new Intent(context.getApplicationContext(),
 				ActivityForResult.class);
 		targetIntent.putExtra(EXTRA_INTENT, intent);
 		targetIntent.putExtra(EXTRA_REQUEST_CODE, requestContext);
+		// Needed because context may be an application or service context, and those cannot start
+		// an activity outside a new task.
 		targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		context.startActivity(targetIntent);
